Stopping reconnection while an attempt is just about to start can leave the session marked as reconnecting after the timer is gone, and still sends one more login. Once stopped, a run should stay stopped, so that a later connection loss can start a fresh one.

realReConnection opens by setting isRetryState to true, whatever the flag held before. It holds the instance lock, but stopRetryConnection does not, so the two can interleave. A timer tick may already be on its way into realReConnection when another thread calls stopRetryConnection. The stop sets the flag to false and cancels the timer, and the tick then sets the flag back to true and calls initLogin. Nothing is left running that would clear the flag again. The entry point for a new run probably refuses to start while the flag is true, so reconnection would stay dead until somebody happens to call stop again.

An attempt has no business declaring a run active; it should only check that one still is. So realReConnection will return early when isRetryState is false, and it will no longer write the flag. That relies on the flag being set before the first tick, which is where a run begins, in retryConnection. The check alone is not enough, because a plain boolean read under a lock that the writer does not take is neither ordered nor guaranteed visible. Making stopRetryConnection synchronized closes that gap. Making the field volatile would fix visibility, but a stop could still slip in between the check and initLogin.

Take a stop that lands just before the tick enters realReConnection. Today isRetryState goes from true to false and back to true, and one more login goes out. With the change it goes from true to false and stays there, and initLogin is not called. In an ordinary tick with no stop, the flag is already true, the check passes and the same login is made with the same arguments.

The lock is reentrant, so a stop issued from a callback on the same thread cannot block itself. A stop from another thread may now wait for an initLogin call in progress; that call takes a callback and so probably returns quickly, but this still has to be checked. A login already handed over is not recalled. Callers share one instance through getInstance, so they all meet the same lock. The class comment names the synchronized methods and has to include the third. A test should stop a run just before an attempt enters, then check that no login is made and that a new run can start.

@@ -4,8 +4,8 @@
  * (ControlService) on or off only when their flags change, and it runs a bounded reconnection
  * loop. retryConnection reads stored credentials from SIMManager. An RxJava interval then calls
  * realReConnection on a timer until the attempt limit is reached, after which stopRetryConnection
- * clears the retry flag and cancels the timer. The flags are plain fields, and only
- * retryConnection and realReConnection are synchronized.
+ * clears the retry flag and cancels the timer. The flags are plain fields; only retryConnection,
+ * realReConnection and stopRetryConnection are synchronized, so that a stopped run stays stopped.
  */
 package com.jallaza.imsdk.core.session;
 
@@ -251,7 +251,12 @@
      * after a success until stopRetryConnection is called.
      */
     private synchronized void realReConnection(String account, String userSig, List<RelatedUsers> relatedUsers) {
-        isRetryState = true;
+        // A tick may already be under way when stopRetryConnection cancels the timer. It must not
+        // log in or mark the run as active again, because no timer is left to clear the flag.
+        if (!isRetryState) {
+            GIMLog.i(TAG, "reLogin", "【IMCORE】重连已停止，忽略本次重新登录");
+            return;
+        }
         SIMManager.getInstance().initLogin(account, userSig, relatedUsers, new SIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -273,7 +278,9 @@
     }
 
     @Override
-    public void stopRetryConnection() {
+    public synchronized void stopRetryConnection() {
+        // Takes the same lock as retryConnection and realReConnection, so the flag and the timer
+        // change together and an attempt sees the run either active or fully stopped.
         GIMLog.i(TAG, "stopRetryConnection", "【IMCORE】关闭重连状态，isRetryState：" + isRetryState);
         isRetryState = false;
         if (mDisposable != null) {
